The meeting detail page tests only check that the expected button text shows up. They never check that the wrong one is missing. A page that shows both "免费报名" and "进入群聊", or that offers the host "￥19.9 立即报名" next to the group, would still pass. The series test also fails with a bare NullPointerException when the sheet row is missing, which says nothing about what went wrong. I want the tests to confirm that the wrong button is absent in each case, and to report a missing row by its title.

Each test here opens the meeting detail page through `open` or `openAsNewUser` and then calls `waitForText` on the top page for the text it expects. That proves the right button appears. It does not prove the page chose one state. The free-meeting test clicks "免费报名" and then waits for "进入群聊". The comment says both come from the same button, but nothing checks that the signup text is gone once the group is offered. The host test for the paid meeting only waits for "进入群聊", although its comment promises the host is offered the group "not a signup and payment". If the page rendered the group entry next to the paid signup button, every test would still pass.

I want a way to say "this text is not on the page" that fits the existing helpers. The file already walks text views with `ChatGroupPageTest.find(page, TextView.class)` in the series test, where it compares `t.getText().toString()` exactly with a title. I will lift that comparison into a small private helper that returns every matching TextView under a root, in the order `find` yields them. I will build a negative check on top of it.

For the negative check, plain absence of a matching TextView is too strict. A page can keep a hidden view that still holds old text. So the check fails only for a match whose own visibility is `View.VISIBLE`. I considered `isShown()`, which also looks at ancestors and window attachment. If a page were not attached, every view would report not shown and the check would pass without testing anything. The view's own visibility is the safer choice here. The check also calls `ChatGroupPageTest.idle()` once first, so a pending update has a chance to land before the assertion. In every place I use it, a `waitForText` for the opposite text has already succeeded, so the page has settled.

In the free-meeting test I check both sides. Before signing up, "免费报名" must be there and "进入群聊" must not. After the click, "进入群聊" must be there and "免费报名" must not. The chained `waitForText(...).performClick()` calls split so the check can sit between finding the button and clicking it. The returned value is kept in a `View` local. It is probably a View subtype, since the file already calls `performClick` on it. The group assertions after entering stay as they are.

In the paid-meeting test the new user must not be offered the group before paying. So after "￥19.9 立即报名" appears, "进入群聊" must be absent. The click, the wait for `WebViewPage`, and the check that `PluginApi.unpaidOrders` holds exactly one order all stay unchanged. In the host test for the same meeting, the page must show "进入群聊" and must not show "￥19.9 立即报名". That finally checks what its comment says.

The series test has a separate weakness. Its loop keeps the last TextView whose text equals "修图（一）：调色基础", on the idea that the sheet's row comes after the page's own list of the series. If nothing matches, `item` stays null and `item.getParent()` throws a NullPointerException with no hint of what was missing. With the new helper, the test collects the matches, asserts the list is not empty with the title as the message, and takes the last element. For the normal case this picks the same view the loop picks now: the last exact match. Only the failure turns into a clear assertion.

Here are two concrete cases. For a new user on share_id "1" whose page wrongly shows "免费报名" and "进入群聊" together, the current test clicks the first and passes. The new test fails at the first absence check with the message "进入群聊". For the host on share_id "10", suppose the sheet never opens and the title appears only once, in the page's list. The current code takes that single match, clicks its parent, and then waits up to 300 idles for `ChatGroupPage`. Suppose instead the title appears nowhere. The current code throws a NullPointerException, and the new code fails with "修图（一）：调色基础" as the assertion message.

There are a few edge cases to keep straight. The helper compares full text exactly, as the existing loop did. So "进入群聊" will not match a longer label that merely contains it, and the price text must match "￥19.9 立即报名" character for character, including its space. The absence check does not wait repeatedly the way `waitForText` presumably does. That is deliberate: waiting for something not to appear has no natural end. The single idle and the preceding positive wait are enough to make it meaningful. I give both helpers `throws Exception`, because `idle()` is already called from methods that declare it, and I cannot rule out that `find` declares it too.

The imports need `assertFalse`, `ArrayList` and `List`. I place the `java.util` imports after the `stub.server` block and keep the static assert imports together. No public or shared name changes. The new members are private to the test class. `waitForPage`, `open` and `openAsNewUser` keep their behaviour, and the `@After` hook that closes popup pages stays as it is.

Every existing assertion remains. The only behavioural difference is that the other three tests now also fail when the page offers the wrong action, and the series test reports a missing row by its title.

@@ -2,6 +2,7 @@
 
 import static com.gardenix.lib.msgs.ChatGroupPageTest.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,6 +24,9 @@
 import stub.server.PluginApi;
 import stub.server.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MeettingDetailPageTest {
 
@@ -36,8 +40,12 @@
 	public void signupForAFreeMeetingLeadsIntoItsGroup() throws Exception {
 		openAsNewUser("1");
 		View page = DWActivityTest.topPage();
-		waitForText(page, "免费报名").performClick();
-		waitForText(page, "进入群聊").performClick();
+		View signup = waitForText(page, "免费报名");
+		assertNoText(page, "进入群聊");
+		signup.performClick();
+		View enter = waitForText(page, "进入群聊");
+		assertNoText(page, "免费报名");
+		enter.performClick();
 		View group = DWActivityTest.topPage();
 		assertTrue(group instanceof ChatGroupPage);
 		waitForText(group, "大家好，课程马上开始，请先看一下讲义。");
@@ -48,7 +56,9 @@
 	public void signupForAPaidMeetingOpensThePaymentAndStaysUnpaid() throws Exception {
 		openAsNewUser("2");
 		View page = DWActivityTest.topPage();
-		waitForText(page, "￥19.9 立即报名").performClick();
+		View pay = waitForText(page, "￥19.9 立即报名");
+		assertNoText(page, "进入群聊");
+		pay.performClick();
 		waitForPage(WebViewPage.class);
 		assertEquals(1, PluginApi.unpaidOrders(Configure.getLoginUid()).size());
 	}
@@ -57,7 +67,9 @@
 	@Test
 	public void theHostIsOfferedTheGroupOfHisOwnMeeting() throws Exception {
 		open("13800000001", "2");
-		waitForText(DWActivityTest.topPage(), "进入群聊");
+		View page = DWActivityTest.topPage();
+		waitForText(page, "进入群聊");
+		assertNoText(page, "￥19.9 立即报名");
 	}
 
 	/** The host of a series enters the group of one of its meetings from the sheet of joined meetings. */
@@ -66,10 +78,9 @@
 		open("13800000001", "10");
 		View page = DWActivityTest.topPage();
 		waitForText(page, "进入群聊").performClick();
-		TextView item = null; // the sheet's row, after the page's own list of the series
-		for (TextView t : ChatGroupPageTest.find(page, TextView.class)) {
-			if ("修图（一）：调色基础".equals(t.getText().toString())) item = t;
-		}
+		List<TextView> rows = textViews(page, "修图（一）：调色基础");
+		assertFalse("修图（一）：调色基础", rows.isEmpty());
+		TextView item = rows.get(rows.size() - 1); // the sheet's row, after the page's own list of the series
 		((View) item.getParent()).performClick();
 		waitForPage(ChatGroupPage.class);
 	}
@@ -80,6 +91,23 @@
 			ChatGroupPageTest.idle();
 		}
 		assertTrue(cls.getSimpleName(), cls.isInstance(DWActivityTest.topPage()));
+	}
+
+	/** All text views under the root whose text is exactly the given one, in the order find yields them. */
+	private static List<TextView> textViews(View root, String text) throws Exception {
+		List<TextView> found = new ArrayList<>();
+		for (TextView t : ChatGroupPageTest.find(root, TextView.class)) {
+			if (text.equals(t.getText().toString())) found.add(t);
+		}
+		return found;
+	}
+
+	/** Lets the app settle, then checks that no visible text view under the root shows the text. */
+	private static void assertNoText(View root, String text) throws Exception {
+		ChatGroupPageTest.idle();
+		for (TextView t : textViews(root, text)) {
+			assertFalse(text, t.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	private static void openAsNewUser(String shareId) throws Exception {
